Tapping a thumbnail in the small photo list only reports its position. The highlight stays on the old photo until the screen calls setSelected, and that call redraws every row and reloads every thumbnail just to move one marker.

Let a screen opt in, through setSelectOnTap(boolean), to having a tap move the highlight to the tapped photo without reloading any thumbnail. The registered listener must still receive every tap, after the highlight has moved. The option is off by default, and screens that do not use it, as well as setSelected itself, must behave as they do now.

In the present code the highlight and the tap are two separate things. When a row is bound, the position is compared with the selected field and the select icon is set to match. The click handler never touches that field; it hands the position to the listener if there is one and does nothing otherwise. A screen that wants the obvious behaviour, where the tapped photo becomes the highlighted one, has to call setSelected from its own listener.

That route works but is heavier than the job requires. The setSelected method does a full notifyDataSetChanged, so every row on screen is bound again, and each bind with a non-empty link calls loadCornerImage. The comment there gives the reason, that both the old and the new row must be rebound, and that is a need for two rows, not for all of them.

Take a list of five photos with the first one highlighted, and tap the third. Today the listener receives 2 and selected remains 0, so the marker does not move at all unless the listener answers with setSelected(2). If it does, all the rows on screen are bound afresh and their images requested again, although only the icons of rows 0 and 2 have changed.

I want this as an option rather than a new default. UserDetailNewActivity creates the adapter with just a context, and it probably drives the highlight itself from its listener, perhaps along with a larger photo view. Moving the highlight on every tap for everyone would change what such a screen shows if it ever declines a tap. A boolean that starts as false leaves that construction with what it gets today. The click handler reads the flag when the tap happens, so switching the option needs no redraw.

With the option on, the handler first moves the highlight and then informs the listener. I choose that order deliberately. If the listener calls setSelected with some other index, its choice is applied last and wins; the opposite order would silently overwrite it. A listener that still calls setSelected with the same position ends up with the right highlight too, only with the full redraw it has always had. With no listener registered the highlight still moves, so the remark that such a tap is ignored has to be reworded: it is simply not reported.

The simplest way to move the highlight would be to call setSelected from the handler, but that would bring the full redraw along. Calling notifyItemChanged on two positions is better, yet without a payload it still runs the whole bind and requests both images again, and the default item animator may cross-fade the row. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When that marker is the only payload, just the icon is set; anything else, including an empty list, goes to the superclass method, whose standard behaviour is the ordinary full bind. If two highlight changes for one row happen to be collected together, the row merely gets a full bind, which is correct if slightly wasteful.

Both binding paths need the same highlight rule, so it moves into one small helper that sets the icon to the result of comparing position with selected. It always writes a value, true or false, which keeps the existing protection against a recycled row carrying an old marker. The log text is built from the boolean and reads the same as before, for instance "  true  2" for the highlighted third row. The click handler does not need to be set again on the light path, since the row keeps its position and the handler from its last full bind.

Running the same example with the option on, the previous index 0 is remembered, selected becomes 2, and rows 0 and 2 are announced with the marker. The listener then receives 2, and at the next layout pass row 0 sets its icon to false, row 2 sets its icon to true, and no image is requested. Tapping the third photo again finds the position equal to selected, so nothing is redrawn, but the listener still receives 2.

One edge case comes from setSelected accepting any integer. A screen may pass -1 to show no highlight, or an index that no longer fits after the data shrinks. The old index is therefore announced only when it lies from zero up to, but not including, the item count. After setSelected(-1), a tap on row 1 announces row 1 alone.

A test should pin down that with the option off a tap leaves the highlight at 0 and still reports its position. With it on, the old and new rows should be announced with a payload, a repeated tap should announce nothing yet still be reported, and a setSelected call made inside the listener should have the final say. It is also worth checking that a bind with the marker leaves the thumbnail untouched, while a bind with an empty payload list still loads it.

@@ -1,7 +1,9 @@
 /*
  * Lists a user's photos as small thumbnails and highlights one of them as selected. The selected
  * index starts at 0 and is changed through setSelected, which redraws every row. Tapping a row
- * reports its position to the registered SmallPhotoClickListener.
+ * reports its position to the registered SmallPhotoClickListener. After setSelectOnTap(true) the
+ * tap also moves the highlight to that row first, redrawing only the select icons of the rows
+ * that lose and gain it.
  */
 package com.tallerix.chat.ui.home.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+
 public class UserSmallPhotoAdapter extends BaseRecyclerMoreAdapter<RotationBean> {
 
     private SmallPhotoClickListener onclickListener;
@@ -34,9 +38,13 @@
 
     /**
      * Index of the highlighted thumbnail. The default of 0 highlights the first row until
-     * setSelected is called.
+     * setSelected is called or, with selectOnTap, another row is tapped.
      */
     private int selected;
+    /** Payload of a row change that concerns the highlight only. */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    /** Whether a tap moves the highlight by itself. Off by default. */
+    private boolean selectOnTap;
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,24 +59,59 @@
         if (!TextUtils.isEmpty(rotationBean.getLink())) {
             ImageLoadeUtils.loadCornerImage(mContext,rotationBean.getLink(),4,viewHolder.ivHead);
         }
-        // The selected state of the select icon shows the highlight. It is set in both branches on
-        // every bind, so a recycled row is always reset to match the current index.
-        if (position==selected){
-            Logger.d("  true  "+position);
-            viewHolder.ivSelect.setSelected(true);
-        }else {
-            Logger.d("  false  "+position);
-            viewHolder.ivSelect.setSelected(false);
-        }
+        bindSelected(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener is registered, the tap is ignored.
+                // The highlight moves before the listener is told, so a setSelected call made by
+                // the listener has the last word.
+                if (selectOnTap) {
+                    moveSelected(position);
+                }
+                // If no listener is registered, the tap is not reported.
                 if (onclickListener != null) {
                     onclickListener.onClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the highlight moved, the thumbnail already shown in the row is kept.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED) {
+            bindSelected((PhotoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(PhotoViewHolder viewHolder, int position) {
+        // The selected state of the select icon shows the highlight. It is set to true or false on
+        // every bind, so a recycled row is always reset to match the current index.
+        boolean isSelected = position == selected;
+        Logger.d("  "+isSelected+"  "+position);
+        viewHolder.ivSelect.setSelected(isSelected);
+    }
+
+    private void moveSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        // setSelected takes any index, so the old highlight may not be on a row at all.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTED);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Sets whether tapping a row highlights it. The listener is told of the tap either way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setSelected(int selected) {
